When a later page of an order list fails to load, the user loses sight of the orders already fetched: the "网络连接失败" state appears even though earlier pages are still held. Someone reading page three should not lose pages one and two to a brief network drop.

Keep the loaded orders on screen in that case, and show a tappable message at the end of the list that offers a retry. By default the retry may reload from the first page, but an individual order screen should be able to decide otherwise. A failed first page, or a failure with no orders, must look as it does today.

On failure, `showLoadResult` makes no distinction between kinds of failure. Whatever `items` holds, it calls `emptyLayout.setState(View.VISIBLE, "网络连接失败", "重新获取")` and then passes four `false` flags to `refreshLayout.setLoadState`. The comment there says outright that this happens even if items from earlier pages remain. So the behaviour is deliberate, but it treats a failed third page like a failed first one.

The information needed to separate the two cases is already in the class. `pageNumber` holds the current page, and the comment beside the success call uses it as the number of pages requested, with 20 items at `pageNumber` 2 as a full result. A failure with `pageNumber > 1` and a non-empty `items` is therefore a load-more failure, and the rows on hand are good rows from earlier pages.

I want both halves of that condition. Testing only `items.isNotEmpty()` would also keep rows when a refresh of the first page fails. That is risky, because at least the invoice screen requests its orders by category. If the user switches category and the request fails, the old category's rows could stay on screen under the new choice. With `pageNumber > 1`, a failed first page keeps the full message it has today.

Take a page size of 10, `pageNumber` 3 and 20 loaded items, with `success` false. At present the empty layout becomes visible with "网络连接失败" and the "重新获取" button, although 20 orders are in the adapter. With the new condition the empty layout is set to `View.GONE`, the 20 rows stay, and a row after them says that fetching more failed and can be tapped. For the invoice screen, whose item name is "开票订单", that row reads "获取更多开票订单失败，点击重新获取".

Now take the same page size with `pageNumber` 1 and 10 items left from an earlier load. The condition is false because 1 is not greater than 1, so the call still shows "网络连接失败" with its button. The same holds for `pageNumber` 2 with an empty list, where there is nothing worth keeping.

The message belongs at the end of the list, because that is where the user is when the next page is requested. A `ListView` footer puts it there without touching the layout resource. I add it just before `list.adapter = adapter`, since platforms older than KitKat need footers registered before the adapter is set. It is registered as not selectable, so any item click handling on the list does not treat it as an order.

A footer view whose own visibility is `GONE` can still take up space in a `ListView`. I therefore wrap the `TextView` in a `LinearLayout` and hide only the `TextView`, so the wrapper measures to zero height. The one remaining trace may be a divider's height of space after the last order, which I accept. Footers follow the real rows, so the positions the adapter works with do not shift.

When the row turns visible, it grows below the last order and can end up just under the bottom edge of the list. A user who has just pulled for more would then see nothing happen. So if the last order is on screen, I post a smooth scroll to the final position, and the post lets the list lay out the taller footer first. If the user has already scrolled back up, I leave the position alone.

The harder question is what the retry does. The activity implements the refresh layout's load listener, but this class has no general way to ask for a particular page again, because each order screen issues its own request. What it can always call is `onRefresh()`. The default retry therefore shows the refresh indicator and calls `onRefresh()`, which probably starts again from the first page. This costs the user their place, but it cannot leave a hole in the list.

For screens that can do better, the retry is an open function, `onRetryLoadMore`. A subclass that knows how to request the failed page can override it and keep the user where they are. I prefer this to reusing `onEmptyButtonClick`, which is also the target of the "立即下单" button. An order screen may well use it to start a new order, and a tap on a load failure should never do that.

I considered passing flags that would let the pull-up gesture try again. If a subclass advances `pageNumber` when it starts a load, the next pull after a failure would ask for the page after the failed one and silently skip a page of orders. Keeping all four flags `false` in `setLoadState` is what the failure path does now, so I keep that and make the row the way forward. How the refresh layout draws its own state with those flags while rows are showing still has to be checked on a device.

The tap goes through `onClick` like the other clicks, so it is still reported through `VdsAgent.onClick` and reaches `super.onClick`. The `TextView` is built in code and has no id, so I compare the view itself rather than adding a branch to `when (v.id)`. The row is hidden before the retry starts, so a second tap cannot start a second request. The train screen overrides `onClick`, and I assume it calls through to the base, since the back button depends on the same method.

The row must also go away again. Its visibility is recomputed on every call to `showLoadResult`, so a success hides it and so does a first-page failure that brings back the full message. The text is set each time the row is shown, in line with how the empty texts call `getItemName()` at display time. `onLoadResult` delegates to `showLoadResult`, so screens that use either entry point get the new behaviour with no change of their own.

A test should pin down three failures: `pageNumber` 3 with 20 items keeps the empty layout hidden and shows the row, `pageNumber` 1 with 10 items shows the full message, and `pageNumber` 2 with no items does too. It should also check that a later success hides the row, and that a tap hides it and reaches `onRetryLoadMore` exactly once. Separately, each subclass should be checked to set `pageNumber` before its request returns. One that advances it only after a success would still see the full-screen message when page two fails.

@@ -2,15 +2,19 @@
  * Provides a paged order list screen that subclasses finish through abstract hooks for the
  * adapter, item name, page size, menu items and empty-button action. onCreate builds the views and
  * starts a first refresh. Subclasses fill items and then call showLoadResult or onLoadResult,
- * which updates the adapter, the empty layout and the refresh layout's load state. Toolbar and
- * empty-layout clicks all go through onClick. The more menu is built lazily after prepareMenu
+ * which updates the adapter, the empty layout and the refresh layout's load state. When a page
+ * after the first fails, the loaded items stay on screen and a row at the end of the list offers
+ * a retry. Toolbar, empty-layout and retry-row clicks all go through onClick. The more menu is
+ * built lazily after prepareMenu
  * fills moreItems, operateOrder reuses one OrderHelper whose change callback calls onRefresh, and
  * a scroll listener resizes the header image and toggles the scroll-to-top button.
  */
 package com.elrevex.enterprisehouse100.activity
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -59,6 +63,19 @@
     // 当前页数
     var pageNumber: Int = 0
 
+    // 列表末尾的提示行：加载更多失败时显示，点击重试
+    private lateinit var loadMoreFailedTv: TextView
+
+    /**
+     * Called when the retry row at the end of the list is tapped. By default the whole list is
+     * refreshed, because only the subclass knows how to request a single page; a subclass that can
+     * request the failed page again may override this to keep the user's place.
+     */
+    open fun onRetryLoadMore() {
+        refreshLayout.autoRefresh()
+        onRefresh()
+    }
+
     /**
      * 显示更多菜单前准备菜单项
      */
@@ -125,6 +142,8 @@
         adapter = createAdapter()
         findViewById<TextView>(R.id.toolbar_tv_title).text = getItemName()
         val list = findViewById<ListView>(R.id.base_order_lv)
+        // Footers must be added before the adapter is set on platforms older than KitKat.
+        list.addFooterView(createLoadMoreFooter(), null, false)
         list.adapter = adapter
 
         /* 滚动时改变 : 头部背景图｜TOP按钮 */
@@ -172,12 +191,53 @@
         }
     }
 
+    /**
+     * Builds the retry row, hidden at first. It sits in a wrapper because a ListView footer that is
+     * itself GONE can still take up space, while a wrapper with a GONE child has no height.
+     */
+    private fun createLoadMoreFooter(): View {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        loadMoreFailedTv = TextView(this)
+        loadMoreFailedTv.textSize = 14f
+        loadMoreFailedTv.gravity = Gravity.CENTER
+        loadMoreFailedTv.setTextColor(ContextCompat.getColor(this, R.color.text_main_blue))
+        loadMoreFailedTv.setPadding(padding, padding, padding, padding)
+        loadMoreFailedTv.setOnClickListener(this)
+        loadMoreFailedTv.visibility = View.GONE
+
+        val footer = LinearLayout(this)
+        footer.addView(loadMoreFailedTv, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return footer
+    }
+
+    // 加载更多失败：保留已有订单，在列表末尾提示重试
+    private fun showLoadMoreFailed() {
+        emptyLayout.setState(View.GONE)
+        loadMoreFailedTv.text = "获取更多${getItemName()}失败，点击重新获取"
+        // All flags stay false, so the row is the way to retry: pulling up again could request the
+        // page after the failed one.
+        refreshLayout.setLoadState(false, false, false, false)
+
+        val list = findViewById<ListView>(R.id.base_order_lv)
+        // The row appears below the last item, so it is scrolled into view if the user is there.
+        if (list.lastVisiblePosition >= items.size - 1) {
+            list.post { list.smoothScrollToPosition(list.count - 1) }
+        }
+    }
+
     @Instrumented
     override fun onClick(v: View) {
         // Reports the click to the GrowingIO agent, then lets BaseActivity handle it before the
-        // id-specific cases.
+        // cases of this class.
         VdsAgent.onClick(this, v)
         super.onClick(v)
+        // The retry row is created in code and has no id, so the view itself is compared.
+        if (v === loadMoreFailedTv) {
+            // Hidden at once so that a second tap can't start another request.
+            loadMoreFailedTv.visibility = View.GONE
+            onRetryLoadMore()
+        }
         when (v.id) {
             R.id.toolbar_iv_left -> finish()
             R.id.layout_empty_tv_sure -> onEmptyButtonClick()
@@ -214,10 +274,19 @@
      */
     fun onLoadResult(success: Boolean) = showLoadResult(success, "立即下单")
 
+    /**
+     * Updates the screen after a page request. The button text is used only when the request
+     * succeeded and there are no items.
+     */
     fun showLoadResult(success: Boolean, button: String) {
         // The load-more flag is reset on both success and failure.
         isCanLoadMore = true
         adapter.notifyDataSetChanged()
+
+        // Items are kept only when a page after the first fails; after a failed first page they
+        // could belong to an earlier filter.
+        val isLoadMoreFailed = !success && pageNumber > 1 && items.isNotEmpty()
+        loadMoreFailedTv.visibility = if (isLoadMoreFailed) View.VISIBLE else View.GONE
 
         if (success) {
             if (items.isEmpty()) {
@@ -234,9 +303,11 @@
             // and pageNumber 2, 20 items give true and 15 give false; the fourth flag is true when
             // any item exists.
             refreshLayout.setLoadState(false, false, items.size >= (getPageSize() * pageNumber), items.size > 0)
+        } else if (isLoadMoreFailed) {
+            showLoadMoreFailed()
         } else {
-            // On failure the network message and retry button are shown even if items from earlier
-            // pages remain.
+            // When the first page fails, or there are no items, the network message and retry
+            // button are shown.
             emptyLayout.setState(View.VISIBLE, "网络连接失败", "重新获取")
             refreshLayout.setLoadState(false, false, false, false)
         }
